The code-entry step of password recovery does not survive being recreated by the system. If the app's process is killed in the background while the user is reading the SMS, or the activity is rebuilt for another reason, Android cannot instantiate InputCodeFragment again and the screen crashes. Leaving the app to fetch a code is normal here, so this matters.

The step should come back after recreation and still work with the phone number it was opened for, both for resending and for checking a code. Creating it with InputCodeFragment(phone) must keep working, and the phone property must stay readable.

InputCodeFragment takes the phone as a primary constructor property, and that is its only constructor. When the system rebuilds an activity from saved state, the fragment manager creates each saved fragment again by reflection, through a public constructor without parameters. This class has none, so the restore throws a Fragment.InstantiationException before any of the fragment's own code runs. The @SuppressLint("ValidFragment") annotations silence the lint check that warns about exactly this kind of constructor.

The missing constructor is only half of the cause. The phone also lives solely in a Kotlin property, and the fragment manager does not save properties. What it does save and hand back is the arguments Bundle. So the fix needs both parts: a constructor the framework can call, and a phone number stored where the framework restores it.

The smallest change the declaration suggests is a default value, such as an empty string for phone. Kotlin would then generate a constructor without parameters on the JVM and the crash would disappear. But the restored screen would hold an empty phone, and the tvGetCode click would call presenter.getMessageCode with it. That swaps a visible crash for a screen that looks healthy and asks for a code for no number, so I reject it.

A newInstance function in a companion object is the usual pattern, and a custom FragmentFactory is another option. Both need work outside this class, though, because FindPasswordActivity creates the step with InputCodeFragment(phone). I keep that call valid instead: the primary constructor becomes empty, and a secondary constructor takes the phone, delegates to this() and puts the value into arguments under ARG_PHONE. The class-level lint suppression stays, because a constructor with a parameter still exists on purpose.

The phone property remains a public val of type String, but it now has a getter that reads arguments. Since the secondary constructor fills the Bundle immediately, the property is readable right after construction, as it is today. The new parameterless constructor makes it possible to create the fragment by hand without a phone, which was impossible before. In that case the getter fails through checkNotNull with a message that names the mistake, rather than passing an empty string on to the presenter.

Take the phone "13800000000". Under the present lines, InputCodeFragment("13800000000") works until the activity is recreated; then the framework looks for a constructor without parameters, finds none and throws. Under the new lines, the same call stores "13800000000" under the key "phone". On recreation the framework calls the empty constructor and sets the saved Bundle, so phone returns "13800000000" again and a tap on tvGetCode requests a code for that number. For a bare InputCodeFragment(), reading phone throws an IllegalStateException.

One consequence needs a word in the code. initView starts the countdown because the previous step has just sent a code, and that reason does not hold for a restored screen, which now gets that far. I let the countdown run there too: the time of the last send is not saved, and making the user wait again is safer than offering a resend too early. The comment in initView has to say so, and the header comment should mention that the phone is kept in the arguments.

A test should create the fragment with a phone, recreate its activity and check that phone still has the same value and that a resend uses it. A second case should pin down that phone is readable before the fragment is attached, and a third that a fragment without arguments fails when phone is read. It still has to be checked how FindPasswordActivity behaves on recreation: if it adds the first step unconditionally in onCreate, it would probably place that step over the restored one, and that would need its own fix in the activity.

@@ -2,6 +2,8 @@
  * Second recovery step for a fixed phone number. It starts a resend countdown and lets the user
  * request another code. It sends the completed code with the phone to InputCodePresenter. A
  * successful check opens the reset-password screen with the phone and the returned randomId.
+ * The phone is kept in the fragment arguments, so the step still knows it after the system has
+ * recreated the screen.
  */
 package com.sylanor.app.main.login.pwd.find
 
@@ -19,8 +21,23 @@
 import com.sylanor.utils.verifyCodeCountDown
 
 @SuppressLint("ValidFragment")
-class InputCodeFragment @SuppressLint("ValidFragment") constructor(val phone: String) : BaseFragment<InputCodePresenter>(),
+class InputCodeFragment() : BaseFragment<InputCodePresenter>(),
     IInputCodeVIew {
+
+    // The system uses the empty constructor when it restores the screen, and then hands back the
+    // saved arguments. App code opens the step with this constructor, which fills them.
+    constructor(phone: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PHONE, phone)
+        }
+    }
+
+    // Read from the arguments each time, because a plain property would be lost on recreation.
+    val phone: String
+        get() = checkNotNull(arguments?.getString(ARG_PHONE)) {
+            "InputCodeFragment was created without a phone number"
+        }
+
     override fun createPresenter(): InputCodePresenter? {
         return InputCodePresenter()
     }
@@ -28,6 +45,8 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The countdown starts on entry because the previous step has just sent a code. It is tied
         // to the view lifecycle scope and takes a template with one %s slot.
+        // A restored screen runs it again as well: the time of the last send is not saved, and
+        // waiting once more is safer than offering a resend too early.
         requireView().findViewById<TextView>(R.id.tvGetCode).verifyCodeCountDown(viewLifecycleOwner.lifecycleScope, "%ss后可重新获取")
         requireView().findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             presenter.getMessageCode(phone)
@@ -66,4 +85,9 @@
         return R.layout.fragment_input_code
     }
 
+    private companion object {
+        // Argument key of the phone number that the code was sent to.
+        const val ARG_PHONE = "phone"
+    }
+
 }
